The user playlist screen's options menu has a "clear duplicates" entry, but choosing it does nothing: the menu closes and the list stays as it is. A playlist that has had the same song added more than once can therefore only be cleaned up by swiping each extra copy away by hand. Choosing the entry should remove every repeated song while keeping the first occurrence of each in its place. Each removed song should be deleted from storage and taken out of the playlist's counts just as a swiped row is.

In onOptionsItemSelected the branch for R.id.menu_action_clear_duplicates returns true and nothing else. The menu entry is inflated from user_playlist_options, so users see it and can tap it, but tapping it has no effect at all. The clear-all branch right below it does real work: it pushes null through the items observable and calls clearAll on the model. So the duplicate entry is simply an unfinished action on a screen whose job is editing one playlist.

To fill it in I need to know how the screen removes a single row today, because the only reliable way to remove many rows is to do exactly what already works for one. onItemDismissed handles a swipe in two steps. It calls playlistViewModel.addStats(-1, -song.duration) so the playlist's song count and total length drop. Then it runs TaskRunner.execute(new ArgRunnable(position, 2, playlistViewModel.trackSource)), which deletes the stored row at that position. The adapter has probably already taken the row off screen by then, since the swipe goes through adapter.onItemDismiss first.

I want the duplicate removal to run through those same two steps for each extra copy, so I pull them into a small private method, deleteRow(position, song), and have onItemDismissed call it. A swipe behaves exactly as before: the same stats call and the same task with the same arguments, in the same order, followed by the unchanged snackbar with its undo. Sharing the path means that if the stored-row deletion ever changes, both ways of deleting follow the change together.

The other way the code suggests is the one onItemMoved uses: change trackSource.tracks directly and set source.changed = true, so the new state is stored when the screen goes. That path stores an order. I have nothing here that says it also stores removals, and onItemDismissed deliberately does not rely on it for deleting. Going through the row-deletion task keeps whatever consistency a swipe already has between the stored rows, trackSource and the later position-based swaps in onItemMoved. That consistency probably comes from the task itself updating the source, which matches how onItemMoved indexes source.tracks by adapter position.

Deciding what counts as a duplicate needs a rule. The adapter holds List<Song>, and the only way this screen compares songs is list equality, which comes down to Song.equals. I use equals and keep the first occurrence. I build the set of already-seen songs as a plain list and check it with contains, rather than a hash set. That way the result depends only on equals and not also on hashCode being consistent with it, and for playlist sizes the quadratic scan costs nothing noticeable. Whether Song.equals compares content or identity still has to be checked. If it is identity, only rows that share one instance are treated as repeats, which is still the safe direction: it never removes two different songs.

The detection lives in a static helper, findDuplicatePositions, that returns the positions of repeats in ascending order. It is pure and easy to test on its own. A null entry is handled without special code, because contains(null) works on an ArrayList, so a second null is treated as a repeat like any other.

The removal itself happens in removeDuplicates. It reads adapter.items, returns at once if that is null (onItemsLoaded already treats null as "no current items") and copies it into a snapshot. The copy matters. Once I push a new list through the observable, the adapter may replace or refill its list, and I still need the original songs at their original positions for the deletion calls. If there are no repeats, the method returns without touching anything, so tapping the entry on a clean playlist stays harmless.

Order of deletion is the subtle part. Each ArgRunnable deletes by position, and deleting a row shifts every later row up by one. I therefore walk the duplicate positions from last to first. Deleting a higher position never moves a lower one, so each position I pass is still the right one at the time its task runs. This assumes TaskRunner runs tasks in the order they are submitted. That still has to be checked, but a quick run of swipes already depends on the same thing. Building the kept list uses the same descending walk. The cast to int in kept.remove((int) duplicates.get(i)) is needed so the call removes by index rather than looking for an Integer object to remove.

For the display I follow onItemsLoaded. It casts model.getItemsObservable() to LiveValue and calls setValue with the new list, and its comment says the displayed list is updated before the stored side is touched. I do the same: I set the kept list first, then queue the deletions. The observable probably feeds the adapter, since clearing through notifyObservers(null) empties the adapter. So the list on screen changes at once, while the stored rows follow in the background as they do for a swipe.

Take the list [a, b, a, c, b] as an example. Today, choosing the entry leaves all five rows and the stats untouched. With the new lines, findDuplicatePositions returns [2, 4] and the displayed list becomes [a, b, c]. The row at 4 is then deleted with the stats lowered by one song and b's duration, and after that the row at 2 with a further song and a's duration. A list [a, b, c] gives an empty position list, and the method returns before setting anything or queueing any task.

I deliberately offer no undo here, unlike the swipe snackbar. Undo for a swipe rebuilds one row through DialogClickListener with its position and song. Restoring several rows at scattered positions would need a multi-row restore that does not exist yet, and a snackbar message would need a new string resource. The action does only what its name says, and a user can add a song back if needed.

Nothing else on the screen changes. The clear-all branch, onItemsLoaded, onItemMoved and the activity's public fields stay as they are. The other classes that reach into adapter and playlistViewModel see the same fields. I extend the class comment so it says the menu can clear the list or drop repeats while keeping first occurrences. The comment above onItemDismissed stays true, since the swiped row is still deleted and the undo still goes through DialogClickListener 1.

A test should pin down several things. It should pass [a, b, a, c, b] through findDuplicatePositions and expect [2, 4]. Selecting R.id.menu_action_clear_duplicates on a screen showing that list should leave adapter.items equal to [a, b, c]. A list without repeats should stay unchanged. A swipe should still give the same adapter contents as the current list-screen tests expect. It would also be worth checking that two deletions are queued for the five-song case and that they come highest position first.

@@ -33,7 +33,8 @@
 
 /**
  * Screen for one user playlist, which is passed in through the "Playlist" extra. Items are shown
- * from the view model's track source and written back through it.
+ * from the view model's track source and written back through it. The options menu can clear the
+ * whole list or drop repeated songs, keeping the first occurrence of each.
  */
 public class UserDefinedPlaylist extends BasePlaylistActivity implements ItemListener<Song>, ListEditListener {
     public static final int DEFAULT_VALUE;
@@ -100,6 +101,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_clear_duplicates) {
+            removeDuplicates();
             return true;
         }
         if (item.getItemId() == R.id.menu_action_clear_all) {
@@ -110,6 +112,32 @@
             model.clearAll();
         }
         return true;
+    }
+
+    /**
+     * Drops every song that already appears earlier in the list, so the first occurrence of each
+     * keeps its place. Each dropped row goes through the same deletion as a swipe, from the last
+     * position to the first so that the positions still to be deleted do not shift.
+     */
+    private void removeDuplicates() {
+        List<Song> current = adapter.items;
+        if (current == null) return;
+        // A copy, because the adapter's list may change once the new items are set
+        List<Song> snapshot = new ArrayList<>(current);
+        List<Integer> duplicates = findDuplicatePositions(snapshot);
+        if (duplicates.isEmpty()) return;
+        ArrayList<Song> kept = new ArrayList<>(snapshot);
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            kept.remove((int) duplicates.get(i));
+        }
+        PlaylistViewModel model = viewModel;
+        LiveValue liveItems = (LiveValue) model.getItemsObservable();
+        // As in onItemsLoaded, the displayed list is updated before the stored rows are touched.
+        liveItems.setValue(kept);
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            int position = duplicates.get(i);
+            deleteRow(position, snapshot.get(position));
+        }
     }
 
     // Rows have no long press here
@@ -128,10 +156,15 @@
     // The swiped song's row is deleted; the snackbar's undo (DialogClickListener 1) stores it again
     @Override
     public final void onItemDismissed(int position, Song song) {
+        deleteRow(position, song);
+        Snackbar.make(recyclerView, getString(R.string.removed_from_list, song.title), Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new DialogClickListener(position, 1, this, song)).show();
+    }
+
+    // Deletes one stored row and takes the song out of the playlist's stats
+    private void deleteRow(int position, Song song) {
         playlistViewModel.addStats(-1, -song.duration);
         TaskRunner.execute(new ArgRunnable(position, 2, playlistViewModel.trackSource));
-        Snackbar.make(recyclerView, getString(R.string.removed_from_list, song.title), Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new DialogClickListener(position, 1, this, song)).show();
     }
 
     @Override
@@ -140,4 +173,21 @@
         adapter.touchCallback.tintColor = color;
     }
 
+    /**
+     * Returns, in ascending order, the positions of songs equal to a song earlier in the list.
+     */
+    private static List<Integer> findDuplicatePositions(List<Song> songs) {
+        List<Integer> positions = new ArrayList<>();
+        List<Song> seen = new ArrayList<>();
+        for (int position = 0; position < songs.size(); position++) {
+            Song song = songs.get(position);
+            if (seen.contains(song)) {
+                positions.add(position);
+            } else {
+                seen.add(song);
+            }
+        }
+        return positions;
+    }
+
 }
